The map border is a fixed 3200 by 2400 frame at the origin, whatever the graph holds. A node, link, image or nested graph that lies past that area sits outside the frame, so the border misleads about where the map ends. While the border is on, it should enclose everything on the graph, with a little space beyond whatever sticks out, and shrink back when outlying objects are removed. Objects moved in place should be caught at the next full redraw at the latest. A map that fits within 3200 by 2400 must keep today's frame.

The border is an `IlvRectangle` built in `enableBorder` from a rectangle at the origin, 3200 wide and 2400 high. It is created once, kept in `borderRect`, and put back in the background layer whenever the border is enabled. Nothing in that method looks at what else the graph holds, and neither `add` nor `remove` touches the border's shape. The frame is therefore a constant, and it is only correct as long as every object happens to fall inside it.

Take a node whose bounding box starts at x 3300, y 1000 and is 80 wide and 40 high. Today `add` dispatches it to its layer and the frame still ends at x 3200, so the node floats 100 units beyond the edge. The same happens on the other side: a box at x -120 that is 60 wide lies wholly to the left of the frame. A user reading the frame as the limit of the map gets the wrong picture in both cases.

The rule I want is simple. The 3200 by 2400 area stays the minimum. For each side separately, if an object passes that side of the minimum area, the border moves out to the object's edge plus a margin of 50. Sides that nothing passes stay where they are. For the first node the right edge of the box is 3380, so the frame becomes 3430 by 2400, still starting at the origin. With the second node added too, the left side goes to -170 and the frame is 3600 wide. An ordinary map inside the area keeps exactly the frame it has now.

The comparison against the minimum area has to be strict. A box whose right edge is exactly 3200 does not pass the side, so nothing changes for it. I also avoid `Rectangle2D.contains` for this test, because it answers false for any rectangle with zero width or height. A perfectly horizontal link can probably have such a box, and it would look as if it were outside although it is well within the frame. Comparing the minimum and maximum coordinates directly has no such trap.

Because the margin is measured from the object and not from the current border, the order of additions does not matter beyond float rounding. Extending the current region by one object gives the same result as measuring all of them from the minimum area. That lets one helper, `extendRegion`, serve both the cheap path and the full one. On an addition I only need the new object's box, and when no side moves the helper hands back the very same region and the work ends there.

Shrinking is different, since after a removal I cannot tell from one box how far the rest reaches. A full measurement is needed, but only if the border is larger than the minimum; otherwise there is nothing to give back. I considered checking only whether the removed object itself stuck out. That would miss links which the grapher probably takes away along with a node, so I prefer the test on the border's own size. The price is one or more walks over the objects for each removal on a map that has outgrown the frame, which seems acceptable.

Objects can also move without going through `add` or `remove`, by dragging or by a layout. I could hook the manager's change events, but that means recomputing in the middle of every drag and brings in a listener mechanism this class does not have. Measuring in `reDraw` is enough: it already repaints everything, so a walk over the objects is in proportion. For code that moves things and wants the frame right at once, the same operation is public as `fitBorder`.

To change the shape I use `reshapeObject` on the existing rectangle. The alternative is to remove it and add a new one, but the background layer also holds background images, and a fresh rectangle would probably land above them. Keeping the same object preserves its place in the layer and its unselectable state, and anyone walking the components keeps meeting the same border.

The border may be absent. It can be switched off, and since it is an ordinary graphic on the graph, some code may also remove it directly. Reshaping an object the manager does not hold is asking for trouble, so `growBorder` and `fitBorder` first check that the graph contains `borderRect`. I prefer asking the graph over keeping a separate flag, which could drift from the truth. The recorded region then always describes the rectangle's actual shape, even while it is hidden.

That makes re-enabling important. If objects were added while the border was off, the rectangle still has its old shape. So `enableBorder` measures the content after adding the rectangle and resizes if required. I know that a view turns the border off and that a map class turns it on, so this path is in real use. Neither call needs to change, and disabling still goes through `remove`, which skips the refit when the graphic is the border itself.

The constructors call `enableBorder`, so whatever runs there runs before a subclass has initialised its own fields. For that reason the measuring code is private and walks `getObjects` directly, and does not go through the overridable component methods. In a newly built graph it should meet only the border, which it skips, and the region equals the minimum, so no reshape takes place. `fitBorder` also returns at once if no border was ever created.

In `add`, the growth step comes after the dispatch, so any notification made while adding has already happened and the object is measured where it ended up. It runs for every `IlvGraphic`, which matches the branches there, since the last one accepts any graphic. In `remove`, the refit sits between the removal and the domain notification, so the domain sees a settled border. I set the recorded region before calling `reshapeObject`, so that a nested refit, should one ever occur, finds nothing left to do.

One visible consequence deserves care. A nested graph counts with its whole bounding box, and if it has its own border, that box includes it. A nested graph with a default frame placed at x 100 reaches to 3300, so the outer frame goes to 3350. That is what enclosing the content means, but whether nested graphs normally keep their border on still has to be checked. Objects put on the graph by calling the manager's own methods directly are picked up only by the next `reDraw`, `fitBorder` or enabling, or by a removal through `remove` while the border is already grown.

A test should use a small concrete subclass and find the border among its components. It should pin that an inside object and one ending exactly at 3200 leave the frame alone, that the two example nodes give widths of 3430 and 3600, and that removing them brings back 3200 by 2400. It should also add an outlying object with the border off and check the frame after enabling, and move an object out and check the frame after `reDraw`. Finally, adding and removing with the border disabled must not make it reappear.

@@ -14,7 +14,8 @@
 
 /**
  * Base grapher that puts each object into a fixed layer by its type. When the owner is a
- * MapDomain, it tells the domain about MapNode additions and removals.
+ * MapDomain, it tells the domain about MapNode additions and removals. While the border is
+ * enabled, it is kept large enough to enclose everything on the graph.
  */
 public abstract class AbstractGraph extends IlvGrapher
 {
@@ -32,8 +33,22 @@
     protected static final int LAYER_PORT = 7;
     static final int LAYER_OTHERS = 8;
 
+    /**
+     * The smallest area the border encloses, starting at the origin. A side of the border moves
+     * out only when an object passes that side of this area.
+     */
+    private static final float BORDER_WIDTH = 3200.0f;
+    private static final float BORDER_HEIGHT = 2400.0f;
+
+    /**
+     * Space left between the border and an object that made it grow.
+     */
+    private static final float BORDER_MARGIN = 50.0f;
+
     private Object owner = null;
     private IlvRectangle borderRect = null;
+    // The current shape of borderRect, also while the border is disabled. Set with borderRect.
+    private IlvRect borderRegion = null;
 
     protected MapToolkit mtk;
     protected IFvDebug db;
@@ -95,6 +110,9 @@
         else if (obj instanceof MapImage) addIcon((MapImage)obj);
         else if (obj instanceof AbstractGraph) addGraphNode((AbstractGraph)obj);
         else if (obj instanceof IlvGraphic) addOthers((IlvGraphic)obj);
+
+        // Every type added above is an IlvGraphic, so this covers all of them.
+        if (obj instanceof IlvGraphic) growBorder((IlvGraphic)obj);
     }
 
     /**
@@ -181,6 +199,9 @@
 		// Null is ignored. The domain is notified only after the object has been removed.
 		if(graph==null)return;
         super.removeObject(graph, true);
+        // A border of the smallest size cannot shrink, so the objects are only measured again
+        // when it has grown.
+        if (graph != borderRect && isBorderGrown()) fitBorder();
         if (graph instanceof MapNode && this.isDomainGraph()) {
             MapNode node = (MapNode)graph;
             ((MapDomain)owner).nodeRemoved(node);
@@ -335,27 +356,116 @@
     {
         if (enable) 
         {
-            // The 3200x2400 rectangle at the origin is created once and reused. Disabling removes
+            // The rectangle is created once, at its smallest size, and reused. Disabling removes
             // it, and remove ignores the null left when it was never created.
             if (borderRect == null)
             {
-                IlvRect r = new IlvRect(0.0f, 0.0f, 3200.0f, 2400.0f);
-                borderRect = new IlvRectangle(r, true, false);
+                borderRegion = new IlvRect(0.0f, 0.0f, BORDER_WIDTH, BORDER_HEIGHT);
+                borderRect = new IlvRectangle(borderRegion, true, false);
             }
             super.addObject(borderRect, LAYER_BACKGROUND, true);
             setSelectable(borderRect, false);
+            // The objects may have changed while the border was disabled.
+            resizeBorder(measureContent());
         }
         else remove(borderRect);
     }
 
 
+    /**
+     * Fits the border to the objects now on the graph. Additions and removals do this by
+     * themselves; call it after moving objects if the border must follow before the next reDraw.
+     * Does nothing while the border is disabled.
+     */
+    public void fitBorder()
+    {
+        if (borderRect == null || !contains(borderRect)) return;
+        resizeBorder(measureContent());
+    }
+
+    /**
+     * Grows the border if the graphic passes it. The other objects need not be measured.
+     */
+    private void growBorder(IlvGraphic graphic)
+    {
+        if (borderRect == null || graphic == borderRect) return;
+        IlvRect region = extendRegion(borderRegion, graphic);
+        if (region != borderRegion && contains(borderRect)) resizeBorder(region);
+    }
+
+    /**
+     * returns true if the border is larger than its smallest size
+     */
+    private boolean isBorderGrown()
+    {
+        return borderRect != null
+            && (borderRegion.getWidth() > BORDER_WIDTH || borderRegion.getHeight() > BORDER_HEIGHT);
+    }
+
+    /**
+     * Gives the border a new shape. The rectangle must be on the graph.
+     */
+    private void resizeBorder(IlvRect region)
+    {
+        if (region.equals(borderRegion)) return;
+        // Reshaping keeps the rectangle's place among the background images, which adding a new
+        // one would not.
+        borderRegion = region;
+        super.reshapeObject(borderRect, region, true);
+    }
+
+    /**
+     * Returns the region the border needs to enclose all objects on the graph.
+     */
+    private IlvRect measureContent()
+    {
+        // This runs from the constructors, so it must not call methods that subclasses are
+        // likely to override.
+        IlvRect region = new IlvRect(0.0f, 0.0f, BORDER_WIDTH, BORDER_HEIGHT);
+        synchronized(this)
+        {
+            IlvGraphicEnumeration e = super.getObjects();
+            while(e.hasMoreElements())
+            {
+                IlvGraphic graphic = (IlvGraphic)e.nextElement();
+                if (graphic != borderRect) region = extendRegion(region, graphic);
+            }
+        }
+        return region;
+    }
+
+    /**
+     * Returns the region extended to enclose the graphic, or the same region object if no side
+     * has to move.
+     */
+    private IlvRect extendRegion(IlvRect region, IlvGraphic graphic)
+    {
+        // The sides are compared one by one, because Rectangle2D.contains is false for boxes
+        // without width or height, such as that of a straight link.
+        Rectangle2D box = graphic.boundingBox();
+        double left = region.getMinX();
+        double top = region.getMinY();
+        double right = region.getMaxX();
+        double bottom = region.getMaxY();
+
+        if (box.getMinX() < 0) left = Math.min(left, box.getMinX() - BORDER_MARGIN);
+        if (box.getMinY() < 0) top = Math.min(top, box.getMinY() - BORDER_MARGIN);
+        if (box.getMaxX() > BORDER_WIDTH) right = Math.max(right, box.getMaxX() + BORDER_MARGIN);
+        if (box.getMaxY() > BORDER_HEIGHT) bottom = Math.max(bottom, box.getMaxY() + BORDER_MARGIN);
+
+        if (left == region.getMinX() && top == region.getMinY()
+            && right == region.getMaxX() && bottom == region.getMaxY()) return region;
+        return new IlvRect((float)left, (float)top, (float)(right - left), (float)(bottom - top));
+    }
+
     public void cleanUp(){};
 
     /**
-     * Draw the graph
+     * Draw the graph, after fitting the border to objects that were moved
      */
     public void reDraw()
     {
+        fitBorder();
         super.reDraw();
     }
 
